When a quiz level has exactly three phrases, the three pictures always appear in list order. The right picture for question n is therefore always in slot n, and users can answer by position without reading the phrase. The slot holding the correct picture should be unpredictable, as it already is for larger lists.

In getRandomAnswers the `exerciseList.size() == 3` branch loops over the list and puts picture i into slot i. It then marks as correct the slot whose phrase equals `currentExercise.phrase`. Since `currentExercise` is the entry at `currentExerciseNum`, the correct slot is simply the exercise's index. The first question always has the answer in slot 0, the second in slot 1 and the third in slot 2. The other branch, for four or more phrases, already places the correct picture with `r.nextInt(3)`, so only the three-phrase case leaks the answer through its position.

I want to keep the rule that all three pictures are used, because with three phrases there are no other distractors. Only their order should change. I will shuffle a three-element slot order with the same `Random` the other branch uses, moving its creation above the branch so both paths share it. Then slot i shows the picture of list entry `order[i]`, and `correctAnswer` is the slot whose entry is `currentExerciseNum`. Matching on the index rather than on phrase text also avoids picking the wrong slot if two entries happen to share a phrase. In that case the last matching slot wins today, even if it shows another entry's picture.

Here is an example. With three phrases and `currentExerciseNum` 1, the present code gives pictures p0, p1, p2 and `correctAnswer` 1 every time. With the new code, an order of {2, 0, 1} gives pictures p2, p0, p1 and `correctAnswer` 2. An order of {1, 2, 0} gives p1, p2, p0 and `correctAnswer` 0. The larger-list path behaves exactly as before. The only difference is that its `Random` is now created a few lines earlier.

`correctAnswerText`, closing the database and the returned array are unaffected. A state restore still reuses the stored `randomAnswers` and `correctAnswer`, so a rotated screen keeps the same arrangement. A test should check that, with three phrases, the picture in slot `correctAnswer` always belongs to the current exercise. It should also check that over many draws every slot is sometimes the correct one.

@@ -426,12 +426,21 @@
 		SQLiteDatabase db = DatabaseHelper.getReadableDatabase(LanguageCoach.getInstance().getImagesDatabase());
 		if (db != null) {
 			int i;
-			// With exactly three phrases every picture is used in list order, and the slot whose
-			// phrase equals the current one is correct.
+			Random r = new Random();
+			// With exactly three phrases every picture is used, in a shuffled slot order so the
+			// correct slot does not follow the exercise's position in the list; the slot showing
+			// the current exercise is correct.
 			if (exerciseList.size() == 3) {
-				for (i = 0; i < exerciseList.size(); i++) {
-					images[i] = exerciseList.get(i).getPicture(db);
-					if (currentExercise.phrase.equals(exerciseList.get(i).phrase))
+				int[] order = { 0, 1, 2 };
+				for (i = order.length - 1; i > 0; i--) {
+					int k = r.nextInt(i + 1);
+					int tmp = order[i];
+					order[i] = order[k];
+					order[k] = tmp;
+				}
+				for (i = 0; i < order.length; i++) {
+					images[i] = exerciseList.get(order[i]).getPicture(db);
+					if (order[i] == currentExerciseNum)
 						correctAnswer = i;
 				}
 			}
@@ -442,7 +451,6 @@
 				int[] x = { -1, -1, -1 };
 				int n = 0;
 				int j;
-				Random r = new Random();
 				while (n < 3) {
 					int next = r.nextInt(exerciseList.size());
 					// Skipping the current index keeps the correct picture out of the distractors.
